Every tutorial popup placed on a box is positioned and attached with the same hand-copied code. This happens for the two level-1 popups when the level starts and for the follow-up popup after a farmer is freed. The offset above the box and the z-order are repeated in each place, so a tweak can easily miss one. Each of these should be stated once, with popups looking and behaving as they do today.

Three places build a popup for a box and attach it. The first closed box on level 1 gets "These boxes may / contain anything". The first open box gets "Get close enough to the / cage so the doors will open". `onFarmerFree` swaps the open box's popup for "Perfect, now it's time / to collect the money bags". Each place repeats the same long expression: half of the box's content size via `ccpMult(ccpFromSize(...), 0.5f)`, plus `ccp(0, 75)`. Each then calls `addChild` with z 10. Only the texts, the two float arguments and the tag differ. The explanatory comment about the offset sits next to just one copy. If someone raises the popup or changes its z-order, they have to find all three.

I plan to pull the placement and attachment into one private method that takes the box, an already built popup node and the tag. Taking the node, not the constructor arguments, means the helper does not have to interpret the two float parameters of `Popup`. It also fits `onFarmerFree`, where the replacement is held in a `CCNode` variable. I also considered a helper that builds the `Popup` too. That would push those floats through a signature whose meaning the helper does not need, so I prefer to keep construction at the call site, where the texts are readable. The tag stays an argument because it carries real meaning. `BOX_TAG` marks the one popup that `onFarmerFree` later looks up, and `POPUP_TAG` marks popups that are never replaced. `Box` also looks up `POPUP_TAG` on itself, so both tags must keep reaching `addChild` exactly as now.

Behaviour must not change. For a 100x80 box the popup still lands at (50,40)+(0,75) = (50,115) in box coordinates, with z 10. The closed box's popup keeps `POPUP_TAG`, and the open box's keeps `BOX_TAG`. In `onFarmerFree` the old popup is still removed first, and the new one is attached with `POPUP_TAG`. A second free of the same box therefore still finds nothing under `BOX_TAG`. The `continue` statements and the two flags in the loop stay as they are, so each level-1 popup still appears at most once. The comment that explains the offset moves onto the helper, where it now applies to every popup. The comment about why the open box uses `BOX_TAG` stays at that call.

The local `Popup p` in the loop becomes unneeded, but no import does. `Popup` is still constructed at every call site, and `CGPoint` is still used inside the helper. I put the helper among the other small node utilities near `getParallaxLayerByTag`. Nothing outside this class sees the change.

A test should start level 1 with one closed and one open box. It should check that each box's child under its tag sits at half the box's content size plus 75 on y, with z 10. It should then free the open box's farmer and check that `BOX_TAG` is gone and a `POPUP_TAG` child sits at the same position.

@@ -178,21 +178,15 @@
 				// popup. The two flags stop any later box from getting one.
 				if(noOnePopup && b.type == Box.BOX_TYPE_CLOSE){
 					noOnePopup = false;
-					Popup p = new Popup("These boxes may", "contain anything", 1.5f, 1.0f);
-					// The popup sits at half the box's content size plus 75 up. For a 100x80 box
-					// that is (50,40)+(0,75) = (50,115).
-					p.setPosition(CGPoint.ccpAdd(CGPoint.ccpMult(CGPoint.ccpFromSize(b.getContentSize()), 0.5f), CGPoint.ccp(0, 75)));
-					b.addChild(p, 10, POPUP_TAG);
+					attachPopupToBox(b, new Popup("These boxes may", "contain anything", 1.5f, 1.0f), POPUP_TAG);
 					continue;
 				}	
 				
 				if(noOnePopup2 && b.type == Box.BOX_TYPE_OPEN){
 					noOnePopup2 = false;
-					Popup p = new Popup("Get close enough to the", "cage so the doors will open", 2.0f, 1.0f);
-					p.setPosition(CGPoint.ccpAdd(CGPoint.ccpMult(CGPoint.ccpFromSize(b.getContentSize()), 0.5f), CGPoint.ccp(0, 75)));
 					// This popup is tagged BOX_TAG, unlike the closed-box one, so freeing this
 					// box's farmer can replace it.
-					b.addChild(p, 10, BOX_TAG);
+					attachPopupToBox(b, new Popup("Get close enough to the", "cage so the doors will open", 2.0f, 1.0f), BOX_TAG);
 					continue;
 				}							
 			}
@@ -239,6 +233,15 @@
 		model.characters.clear();		
 		model.coins.clear();
 		super.onExit();
+	}
+	
+	/**
+	 * Attaches a popup to the box at z 10 with the given tag. The popup sits at half the box's
+	 * content size plus 75 up. For a 100x80 box that is (50,40)+(0,75) = (50,115).
+	 */
+	private void attachPopupToBox(Box box, CCNode popup, int tag){
+		popup.setPosition(CGPoint.ccpAdd(CGPoint.ccpMult(CGPoint.ccpFromSize(box.getContentSize()), 0.5f), CGPoint.ccp(0, 75)));
+		box.addChild(popup, 10, tag);
 	}
 	
 	public CCNode getParallaxLayerByTag(int tag){
@@ -541,9 +544,7 @@
 		CCNode p = box.getChild(BOX_TAG);
 		if(p != null){
 			p.removeFromParentAndCleanup(true);
-			p = new Popup("Perfect, now it's time", "to collect the money bags", 2.0f, 1.0f);
-			p.setPosition(CGPoint.ccpAdd(CGPoint.ccpMult(CGPoint.ccpFromSize(box.getContentSize()), 0.5f), CGPoint.ccp(0, 75)));
-			box.addChild(p, 10, POPUP_TAG);					
+			attachPopupToBox(box, new Popup("Perfect, now it's time", "to collect the money bags", 2.0f, 1.0f), POPUP_TAG);
 		}		
 	}
 
